The layout code of the cinema settings page repeats the same grid placement settings, property by property, for six labels and three stretching text fields. Only the cell position and, for the labels, the vertical weight really vary, but a reader has to compare every block to find that out, and a change of margin has to be made many times. Please have those shared placement rules stated once, so the layout reads as a list of which control goes where. Controls with a different placement keep their own settings, and the page must look and behave exactly as it does today.

The layout code builds a fresh GridBagConstraints for each control and fills it one property at a time. For the cinema name label that means a declaration, six assignments and then the add call. The library, password, user, cinema type and cinema id labels go through the same routine, with five or six assignments each. The cinema name, cinema type and cinema id fields form a second family, each setting column, row, fill, anchor, horizontal weight and insets.

What bothers me is that the interesting information is buried. All six labels are anchored WEST, have weightx 1.0 and have insets of 5 on every side. They differ in gridx and gridy, and in whether weighty is set: it is 1.0 for the cinema name, cinema type and cinema id labels, and is left alone for the library, password and user labels. Seeing this today means comparing six blocks whose variable names, such as gridBagConstraints3 and gridBagConstraints20211, say nothing about their purpose.

The three fields are even more regular. Each one fills HORIZONTAL, is anchored WEST, has weightx 100.0, leaves weighty alone and uses insets of 5. Only the cell changes: column 1, row 4 for the cinema name on the main grid, and columns 3 and 1 of row 0 for type and id in typePanel. The reason for the 100 is explained in a comment beside just one of them, so someone reading the sub-panel code finds the number with no explanation next to it.

I want one small private method per family. labelConstraints takes the column, the row and the vertical weight, and stretchedFieldConstraints takes only the column and the row. Each returns a constraints object ready to hand to add, so every control in these families takes a single placement line. The methods can be static because they depend on nothing but their arguments, and private because no other class has a reason to place controls on this page's grid.

The vertical weight stays a parameter because the labels really disagree on it. Folding 1.0 into the method would give weight to the library label, which has none now, and could change how spare height is shared between rows. Folding in 0.0 would take weight away from the cinema name label. Either would be a visible layout change presented as a cleanup, so each call passes the value that its label has today.

Passing 0.0 explicitly is safe where the present code assigns nothing. The documented default of weighty in GridBagConstraints is 0, and likewise fill defaults to NONE, which is why labelConstraints does not need to set it. The object that reaches the layout manager therefore carries the same values in both cases, whether a property was assigned or merely left at its default.

Take the password label as a concrete case. Today its constraints end up with gridx 0, gridy 1, anchor WEST, weightx 1.0, weighty 0.0 by default, and insets of 5, 5, 5, 5. With labelConstraints(0, 1, 0.0) the object holds exactly those values. The cinema name label goes through labelConstraints(0, 4, 1.0) and gets gridx 0, gridy 4 and weighty 1.0, again with WEST, 1.0 and the same insets, as it has now.

For a field, take the cinema type one. At present it has gridx 3, gridy 0, fill HORIZONTAL, anchor WEST, weightx 100.0 and insets of 5 all round, with weighty at 0.0. stretchedFieldConstraints(3, 0) starts from the label settings for that cell with weighty 0.0, then sets the fill to HORIZONTAL and raises weightx from 1.0 to 100.0. The anchor and insets come through unchanged, so the result matches property for property.

I did consider a single method taking every property, but a call with two cell numbers, two weights and a fill constant is a row of bare numbers that is hardly easier to read than the assignments. Sharing one mutable constraints object and adjusting it between calls would also be shorter, yet a value set for one control would then leak silently into the next. Returning a new object each time avoids that trap, and building the field version on the label version keeps the margin and the anchor in one place.

Not everything should go through these methods. The row holding typePanel spans two columns and has no margin of its own, so it keeps its explicit block. Any other control whose weights or insets differ from the two families should stay written out as well. Adding parameters until every control fits would bring back the long argument lists I am trying to avoid, and would hide the exceptions among the regular cases.

The order of the add calls matters too, because in Swing the order of components in a container can influence focus traversal. I keep it as it stands: the cinema name label before its field, and in typePanel the type label, type field, id label and id field in that order, even though the id pair sits to the left on screen. Label texts also stay where they are relative to the bundle reloads, since each lookup uses whichever bundle was loaded last.

The comment about weightx 100 has to move along with the value. It currently talks about column 1, which fits the main grid but not the type field in column 3 of the sub-panel. Beside stretchedFieldConstraints it can speak of field columns in general. The sub-panel shows the effect plainly: its columns weigh 1, 100, 1 and 100, so 202 pixels of spare width are shared as 1, 100, 1 and 100. That ratio is the same before and after.

Callers notice nothing. DestinationChangeListener creates the panel with three arguments, and DestinationPanel calls save and isInputValid on it; none of those signatures is involved, and the fields holding the widgets keep their names and types. The anonymous locals that disappear are private to the layout method, so nothing outside it can refer to them.

A test worth having would build the panel, walk its components and ask the GridBagLayout for the constraints of each label and field. It should pin cell, fill, anchor, both weights and insets for all nine controls, with particular care for the vertical weight, because 1.0 against 0.0 is the easiest value to get wrong here. Checking the component order in typePanel would cover the remaining risk. Run against both the present and the new layout code, the same expectations should hold.

@@ -258,25 +258,8 @@
         ResourceBundle bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAfficheurConfiguration");
         cinemaNameLabel.setText(bundle.getString("LBL_NOM_CINEMA")); // NOI18N
         cinemaNameLabel.setMaximumSize(new Dimension(81, 14));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 4;
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.weighty = 1.0;
-        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-        add(cinemaNameLabel, gridBagConstraints3);
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 1;
-        gridBagConstraints4.gridy = 4;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.anchor = GridBagConstraints.WEST;
-        // Input fields have weightx 100 against 1 for most labels, so almost all extra width goes
-        // to column 1.
-        gridBagConstraints4.weightx = 100.0;
-        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-        add(cinemaNameField, gridBagConstraints4);
+        add(cinemaNameLabel, labelConstraints(0, 4, 1.0));
+        add(cinemaNameField, stretchedFieldConstraints(1, 4));
 
         // From here to the next reload, keys come from the reports bundle: the folder and library
         // labels.
@@ -301,13 +284,7 @@
 
         libraryLabel.setText(bundle.getString("LBL_ASSISTANT_LIBRAIRIE")); // NOI18N
         libraryLabel.setMaximumSize(new Dimension(81, 14));
-        GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-        gridBagConstraints20.gridx = 0;
-        gridBagConstraints20.gridy = 2;
-        gridBagConstraints20.anchor = GridBagConstraints.WEST;
-        gridBagConstraints20.weightx = 1.0;
-        gridBagConstraints20.insets = new Insets(5, 5, 5, 5);
-        add(libraryLabel, gridBagConstraints20);
+        add(libraryLabel, labelConstraints(0, 2, 0.0));
 
         // The font is the combo's current size plus 4 points; the fixed 150x25 minimum and
         // preferred sizes keep the combo's width from following its item text.
@@ -327,23 +304,11 @@
         bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesAssistant");
         passwordLabel.setText(bundle.getString("LBL_PWD")); // NOI18N
         passwordLabel.setMaximumSize(new Dimension(81, 14));
-        GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-        gridBagConstraints22.gridx = 0;
-        gridBagConstraints22.gridy = 1;
-        gridBagConstraints22.anchor = GridBagConstraints.WEST;
-        gridBagConstraints22.weightx = 1.0;
-        gridBagConstraints22.insets = new Insets(5, 5, 5, 5);
-        add(passwordLabel, gridBagConstraints22);
+        add(passwordLabel, labelConstraints(0, 1, 0.0));
 
         userLabel.setText(bundle.getString("LBL_USER")); // NOI18N
         userLabel.setMaximumSize(new Dimension(81, 14));
-        GridBagConstraints gridBagConstraints20211 = new GridBagConstraints();
-        gridBagConstraints20211.gridx = 0;
-        gridBagConstraints20211.gridy = 0;
-        gridBagConstraints20211.anchor = GridBagConstraints.WEST;
-        gridBagConstraints20211.weightx = 1.0;
-        gridBagConstraints20211.insets = new Insets(5, 5, 5, 5);
-        add(userLabel, gridBagConstraints20211);
+        add(userLabel, labelConstraints(0, 0, 0.0));
 
         userField.setColumns(20);
         userField.setMinimumSize(new Dimension(205, 27));
@@ -374,42 +339,12 @@
         cinemaTypeLabel.setMaximumSize(new Dimension(75, 14));
         cinemaTypeLabel.setMinimumSize(new Dimension(75, 14));
         cinemaTypeLabel.setPreferredSize(new Dimension(75, 14));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 2;
-        gridBagConstraints6.gridy = 0;
-        gridBagConstraints6.anchor = GridBagConstraints.WEST;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.weighty = 1.0;
-        gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
-        typePanel.add(cinemaTypeLabel, gridBagConstraints6);
-
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 3;
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.anchor = GridBagConstraints.WEST;
-        gridBagConstraints7.weightx = 100.0;
-        gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
-        typePanel.add(cinemaTypeField, gridBagConstraints7);
+        typePanel.add(cinemaTypeLabel, labelConstraints(2, 0, 1.0));
+        typePanel.add(cinemaTypeField, stretchedFieldConstraints(3, 0));
 
         cinemaIdLabel.setText(bundle.getString("LBL_ID_CINEMA")); // NOI18N
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 0;
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
-        gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.weighty = 1.0;
-        gridBagConstraints8.insets = new Insets(5, 5, 5, 5);
-        typePanel.add(cinemaIdLabel, gridBagConstraints8);
-
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 0;
-        gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        gridBagConstraints9.weightx = 100.0;
-        gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
-        typePanel.add(cinemaIdField, gridBagConstraints9);
+        typePanel.add(cinemaIdLabel, labelConstraints(0, 0, 1.0));
+        typePanel.add(cinemaIdField, stretchedFieldConstraints(1, 0));
 
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 0;
@@ -422,4 +357,32 @@
         // cinema name.
         add(typePanel, gridBagConstraints10);
     }
+
+    /**
+     * Returns new constraints for a label in the given cell: it keeps its own size, sits at the
+     * left of the cell and has a margin of 5 on every side. weighty is the label's vertical
+     * weight, 0 when it should not claim any spare height.
+     */
+    private static GridBagConstraints labelConstraints(final int gridx, final int gridy, final double weighty) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /**
+     * Returns new constraints for a text field that fills the width of the given cell, with the
+     * same anchor and margin as a label. Its weightx of 100 against a label's 1 sends almost all
+     * extra width to the field columns.
+     */
+    private static GridBagConstraints stretchedFieldConstraints(final int gridx, final int gridy) {
+        final GridBagConstraints constraints = labelConstraints(gridx, gridy, 0.0);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 100.0;
+        return constraints;
+    }
 }
